Form definitions can link to each other in a circle: a form may have an item that opens a second form, and that form may have an item leading back to the first, or a form may name itself. Building a FormTree for such a form never finishes and ends in a stack overflow, so the screen that needs the tree cannot work. The tree should stay finite. An item leading back to a form it already sits inside should remain as a subform node with its title and key, but without children. Forms repeated in separate branches must still be fully expanded.

The tree is built by initFormTree, which loads a form by name and hangs its items under rootNode. When an item has an action whose name resolves, the present code creates a node, sets its key to the subform name and immediately calls initFormTree again for that name. Nothing on that path asks whether the named form is one we are already in the middle of expanding.

That is harmless while the definitions form a strict hierarchy, but the definitions are data and nothing here forces that shape on them. A detail form with an item that returns to its overview is a natural thing to write. With such a link each level of the recursion opens another copy of the same pair of forms, and the only way out is a StackOverflowError while the tree is still being built.

Take a form "account" with one item whose action names "limits", and a form "limits" with a plain field "daily" and an item whose action names "account". Today the root expands "limits", which expands "account", which expands "limits" again, without end. With the check in place, the root gets a "limits" node, and that node gets two children: "daily" and a node keyed "account" that has no children of its own. Building stops there.

The condition I need is narrow: a subform must not be expanded if it is the form being expanded right now or any form that encloses it. Every infinite descent over a finite set of form names has to repeat a name on one chain from the root, so stopping at the first repeat on the chain is enough to end it. It also covers the shortest circle, a form whose item names that same form, because the check starts at rootNode itself and not at its parent.

A set of all form names seen so far would be simpler to state, but it would be wrong. Suppose a form opens "payer" and "receiver", and both open "address". Today both branches contain a full "address" subtree, and that is legitimate. A global set would leave the second one empty. With the ancestor check, "address" under "receiver" sees only "receiver" and the forms above it, finds no match, and expands exactly as it does now. A depth limit is no better: it would keep several useless copies of a circle and could cut off an honest deep hierarchy.

I could carry the open names down as an extra parameter, but the tree already records that information. Each node has a parent link, and a node under expansion has its form name as its key. So a small method on FormTreeNode, isInsideForm, can walk from a node up to the top and compare keys. This relies on the top node also being keyed by the name of its form; that is probably so, since AccountActivity builds the tree from mCurrentFormKey and then looks up a node by that same key. I state it as a condition in the comment on initFormTree so that it is not an accident.

There is one trap in using the parent links. The present code calls rootNode.addChild(formTreeNode) only after the recursive call returns, and addChild is what sets the parent. During the recursion the new node is therefore still detached, and a walk upward from it would stop after one step. A form naming itself would be caught, but "account" and "limits" would not: from "limits" the walk would see only "limits" and miss "account" above it. So the node has to be attached before its form is expanded.

Attaching earlier does not alter the result for definitions without circles. The recursion adds children to formTreeNode, not to rootNode, so the order of the children of rootNode is the same whether the node is linked before or after. The key is set after linking but before expansion, which is when it is first compared. A node whose action has no name still takes the action type as its key and is never expanded, so such a type can never end up on the chain that the check walks.

I also considered dropping the item that leads back, or pointing it at the existing ancestor node. Dropping it would hide a real item of the form and leave its title out of the children. Reusing the ancestor would turn the tree into a graph: a node has a single parent link, and anything that walks children downward, parceling included, would then run in circles itself. A childless node with its own title and key avoids both, and it still marks rootNode as containing a subform.

The consequence for lookups is that one key can now occur twice on a chain, once expanded and once as the childless repeat. Since findNode searches breadth-first and returns the first match, the expanded node wins: it is an ancestor of the repeat and hence nearer the root. This matters to AccountActivity, which takes getChildren().get(0) of the node found under mCurrentFormKey. In the example, looking up "account" gives the root with its "limits" child and not the empty node below it. I put this in the comment on findNode, because it is the reason the repeat is safe to keep.

Callers walking the tree by hand can meet the childless repeat, so getChildren should say that a subform node may have an empty list for this reason. That is not a new kind of result, because an unknown form name already leaves a node without children. The description at the top of the class says that every named subform is recursed into, which stops being true, so it has to change as well.

A test should pin down three shapes. The "account" and "limits" pair should build, with the inner "account" node keeping its title and having no children, and a lookup of "account" should return the root. A form that names itself should yield one childless repeat directly under the root. The "payer" and "receiver" case should show "address" with its full set of children in both branches, since that is what a careless version of this check would break.

@@ -1,10 +1,12 @@
 /*
  * Builds an in-memory tree of form items from the form definitions returned by Theme, parcels it
  * for Android, and answers lookups and path queries over it. The constructor walks the root form's
- * JSON breadth-first and recurses into every subform an item's action names, so the whole tree
- * exists before any query runs. findNode searches by key, and getPathBetweenNodes compares two
- * nodes' ancestor chains to find where they diverge. Each node keeps a parent link that parceling
- * never writes; the parcel constructor of FormTreeNode rebuilds it from the child list.
+ * JSON breadth-first and recurses into the subforms that item actions name, so the whole tree
+ * exists before any query runs. Forms may link to each other in a circle; an item that leads back
+ * to a form it already sits inside becomes a childless node, which keeps the tree finite. findNode
+ * searches by key, and getPathBetweenNodes compares two nodes' ancestor chains to find where they
+ * diverge. Each node keeps a parent link that parceling never writes; the parcel constructor of
+ * FormTreeNode rebuilds it from the child list.
  */
 package cz.dorvezo.forms;
 
@@ -97,6 +99,9 @@
 	/**
 	 * Breadth-first search by key that returns the first match, or null once the queue empties;
 	 * the root and all its direct children are enqueued, whatever their flags.
+	 * When forms link in a circle, a form's key also sits on a childless node somewhere below the
+	 * expanded one. The expanded node is an ancestor of that repeat, so it is nearer the root and
+	 * is the one returned.
 	 */
 	public FormTreeNode findNode(String name)
 	{
@@ -192,6 +197,12 @@
 		return new Path(path1, splitNode, path2);
 	}
 
+	/**
+	 * Adds the items of the named form below rootNode and expands their subforms recursively.
+	 * The key of rootNode must be formName, and rootNode must already be linked to its parent
+	 * unless it is the root of the tree: the keys on the way up are the forms being expanded, and
+	 * a subform found among them is not expanded again.
+	 */
 	private void initFormTree(String formName, FormTreeNode rootNode)
 	{
 		// An unknown form name leaves the node without children.
@@ -225,9 +236,12 @@
 			Json.Dict action = Types.asDict(current.get("action"));
 			// An item with an action becomes a subform-flagged node whose key is the action's
 			// subform name, or its type when no name is given; only a named subform marks rootNode
-			// and is expanded recursively.
+			// and can be expanded recursively.
 			if (action != null) {
 				FormTreeNode formTreeNode = new FormTreeNode(title);
+				// Linked before the recursion, because the expansion follows parent links up to the
+				// root to see which forms are already open.
+				rootNode.addChild(formTreeNode);
 
 				String subformName = Theme.getString(action.get("name"));
 				if (subformName == null)
@@ -235,9 +249,12 @@
 				else {
 					rootNode.mContainsSubform = true;
 					formTreeNode.setKey(subformName);
-					initFormTree(subformName, formTreeNode);
+					// A form that is already open above would expand without end, so a link back to
+					// it stays a childless node. A form repeated in separate branches is still
+					// expanded in each of them.
+					if (!rootNode.isInsideForm(subformName))
+						initFormTree(subformName, formTreeNode);
 				}
-				rootNode.addChild(formTreeNode);
 			}
 			else
 				rootNode.addChild(Types.asString(current.get("key")), title);
@@ -337,6 +354,20 @@
 		{
 			node.mParent = this;
 			mChildren.add(node);
+		}
+
+		/**
+		 * Tells whether this node or any node above it has the given form name as its key. Example:
+		 * for a node B under A under root R it is true for B, A and R, and false for a form that
+		 * is only open in another branch.
+		 */
+		private boolean isInsideForm(String formName)
+		{
+			for (FormTreeNode node = this; node != null; node = node.mParent) {
+				if (formName.equals(node.mKey))
+					return true;
+			}
+			return false;
 		}
 
 		public String getTitleString()
@@ -409,6 +440,11 @@
 				parcel.writeParcelable(child, i);
 		}
 
+		/**
+		 * The list is empty for plain items, and also for a subform node that leads back to a form
+		 * it already sits inside; the children of that form are found on the ancestor with the
+		 * same key.
+		 */
 		public List<FormTreeNode> getChildren()
 		{
 			return mChildren;
